The progress page of the history delete wizard gives no sign that anything is happening. Until the server's first answer arrives the page is blank, and a delete on a slow host looks like a hung wizard. Worse, the GUI stays live while the delete runs. Leaving the page and coming back before it ends starts the same delete a second time. The page should show that work is under way and how long it has been running. Afterwards it should show how long the delete took. Re-entering the page while the delete is still running must not start another one.

Today `onEntry` checks only `result == null`, then hands a foxtrot `Job` to `SwingRunnableHandler.runJob`. The job asks the wizard's operation executor to run the delete against a facade for the profile's host. The page's only visible part is a `JLabel` called `status`, which sits in the north of a `BorderLayout`. It gets text at two moments. The first is when `operationStarted` is called back, which is handed to the event thread with `invokeLater`. The second is after `runJob` returns, with `FinishPage.describe(result)`. Before either happens the label is empty. Nothing on the page shows that a request is out, and nothing shows how long it has been out.

The bigger issue comes from the job mechanism itself. The comment on `onEntry` says the GUI is kept live while the delete runs, which is the point of foxtrot. The event queue keeps pumping while `runJob` waits, so the wizard's buttons still respond. `result` is only assigned once `runJob` returns. If the user goes back to the welcome page and then forward again during the delete, `onEntry` runs again, finds `result` still null and starts a second nested `runJob`. That sends the delete to the server a second time. Say a delete takes about ten seconds and the user presses Back and then Next after three. The present lines issue two deletes, and `result` ends up as whichever nested call returns last. What I want instead is one delete, with the second entry doing nothing.

So the page needs to know that a delete is in flight, not just whether one has finished. I am adding a `running` flag. It is set before `runJob` and cleared in a `finally`, and `onEntry` only starts a delete when `result` is null and `running` is false. With the flag there, the Back-then-Next case leaves the first delete alone. When that delete returns, `result` and the label are filled in as before. I prefer the flag over assigning something to `result` early. `result` is typed as `SnapManagerResult` and is passed on to the finish page. A placeholder there would leak into `FinishPage.describe` and `setResult`.

For visible progress I am putting a `JProgressBar` under the label. It is indeterminate while the delete runs and has its string painted with the elapsed time as minutes and seconds. A `javax.swing.Timer` ticking every second refreshes that string. Swing timers fire on the event thread, and foxtrot keeps that thread pumping during `runJob`, so the clock keeps moving while the page waits. The timer is created fresh inside `onEntry` and stopped in the `finally`. Keeping it a local avoids holding a non-serializable lambda listener in a field of a serializable page. An elapsed time is a plain number and needs no new text in the message bundle, so I am not inventing message keys I cannot back up.

For the layout, `status` and the bar go together in an inner `JPanel` with a vertical gap, and that panel goes in the page's north. Putting the bar directly in the page's centre or south would stretch it or push it to the bottom edge, away from the label it belongs with. The bar starts hidden. It is shown only when a delete actually starts, so a page that is built but never entered shows nothing extra.

When the delete ends, the `finally` stops the clock, writes the final elapsed time, switches the bar out of indeterminate mode and fills it to its maximum. The default maximum of a fresh `JProgressBar` is 100. The filled bar with its last time then reads as "done, took this long". For a delete that takes 75 seconds, the bar ends on "1:15", and on "0:00" for one that returns within the first second. The same `finally` covers an exception from `runJob`. The exception still propagates as it does today and `result` stays null, but the clock no longer keeps ticking and the flag is cleared. A later entry can therefore try again, which matches today's behaviour after a failure.

`operationStarted`, `getTitle` and the text shown in `status` stay as they are. The label still gets the server's first answer through `invokeLater` and the final description after `runJob`. `getNewNextPage` is untouched and still hands `result` to the finish page. The constructor keeps its signature, so the welcome page's `new ProgressPage(getWizard())` compiles and behaves as before. The formatting helper sits next to `operationStarted`. It is private and takes the start time as an argument, so the timer lambda and the `finally` share one formatting rule.

One edge is worth naming. If the user re-enters during the delete, the second `onEntry` returns at once, and the bar and clock from the first entry are still on screen and still ticking, since they belong to this same page object. That is what the user should see. Another edge is a delete longer than an hour. `%d` for the minutes just keeps growing ("75:00"), which is still readable, so I am not adding an hours field.

A test should pin down three things. Calling `onEntry` a second time while the first job is still inside `runJob` must not reach the operation executor again. After the job returns, the bar must no longer be indeterminate and must sit at its maximum, with its string matching the minute:second pattern. When the job throws, `running` must be false afterwards, so a further `onEntry` runs the delete once more.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.common.SnapManagerResult;
@@ -28,6 +31,17 @@
     private final JLabel status = new JLabel();
 
     /**
+     * Runs without end while the delete is under way and shows how long it has taken.
+     */
+    private final JProgressBar progress = new JProgressBar();
+
+    /**
+     * Whether the delete is under way; the GUI stays live meanwhile, so the page may be entered
+     * again before it ends.
+     */
+    private boolean running;
+
+    /**
      * How the delete ended; null until it ran.
      */
     private SnapManagerResult result;
@@ -38,7 +52,12 @@
     public ProgressPage(Wizard wizard) {
         setWizard(wizard);
         setLayout(new BorderLayout());
-        add(status, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(0, 5));
+        top.add(status, BorderLayout.NORTH);
+        top.add(progress, BorderLayout.SOUTH);
+        progress.setStringPainted(true);
+        progress.setVisible(false);
+        add(top, BorderLayout.NORTH);
     }
 
     @Override
@@ -47,20 +66,36 @@
     }
 
     /**
-     * Runs the delete the first time the page is shown, keeping the GUI live meanwhile; coming back
-     * to the page does not run it again.
+     * Runs the delete the first time the page is shown, keeping the GUI live meanwhile and showing
+     * how long it has been running; coming back to the page, even while the delete is still under
+     * way, does not run it again.
      */
     @Override
     public void onEntry() {
-        if (result == null) {
+        if (result == null && !running) {
             final HistoryDeleteWizard wizard = (HistoryDeleteWizard) getWizard();
-            result = (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
-                @Override
-                public Object run() {
-                    return wizard.getOperationExecutor().execute(SnapManager.createFacade(wizard.getSettings().getProfile().getHost()),
-                            ProgressPage.this);
-                }
-            });
+            final long startedAt = System.currentTimeMillis();
+            Timer clock = new Timer(1000, e -> showElapsed(startedAt));
+            running = true;
+            progress.setIndeterminate(true);
+            progress.setVisible(true);
+            showElapsed(startedAt);
+            clock.start();
+            try {
+                result = (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
+                    @Override
+                    public Object run() {
+                        return wizard.getOperationExecutor().execute(SnapManager.createFacade(wizard.getSettings().getProfile().getHost()),
+                                ProgressPage.this);
+                    }
+                });
+            } finally {
+                clock.stop();
+                running = false;
+                showElapsed(startedAt);
+                progress.setIndeterminate(false);
+                progress.setValue(progress.getMaximum());
+            }
             status.setText(FinishPage.describe(result));
         }
     }
@@ -74,6 +109,14 @@
     }
 
     /**
+     * Shows on the progress bar, as minutes and seconds, how long ago the delete started.
+     */
+    private void showElapsed(long startedAt) {
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+        progress.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * @return the wizard's finish page, told how the delete ended
      */
     @Override
